The trainer row section's footer and header binding is harder to read than it needs to be. The grid layout is set up separately for each column count, and values already known to be non-null are checked again. Simplify this without changing column counts or titles, so future column adjustments are safe.

The grid code in the footer makes one decision, the number of columns, but spreads it over nested conditions that each assign their own GridLayoutManager. The three assignments differ only in the number and in how they handle null. The 3-column case wraps the context in a let, while the 5- and 4-column cases use safe calls on holder. Those guards do nothing, because the conditions just above them already dereference holder.itemView.context directly. The header binding has the same habit: sectionViewHolder gets a safe call immediately inside a check that it is not null.

I want the column count to be a single value chosen by one when expression, followed by one GridLayoutManager assignment. Holding the context in a local removes the repeated chain. A separate helper method would also work, but the count is used only here, and keeping it inline leaves it next to the comment that explains portrait_only. In the header I drop only the safe call on sectionViewHolder. I keep the one on sectionName, since whether that view can be absent depends on the layout and is not part of this cleanup.

The order of the conditions matters, because portrait_only has to win over orientation. With portrait_only true on a landscape screen, the present code gives 3 columns, and the when expression also gives 3 because its first branch matches. With portrait_only false, landscape gives 5 both before and after. Any orientation other than landscape, including an undefined one, still falls through to 4. The safe call on recyclerView stays, because its type is still nullable at that point.

A test should bind the footer with a header other than "Popular" and check the span count for portrait_only true in landscape, then for portrait_only false in landscape and in portrait. A header check should confirm that "Popular" still shows "TRAINER SPOTLIGHT" and that any other value shows "EXPLORE TRAINERS". Callers need no changes, as the constructor is not involved.

@@ -78,22 +78,13 @@
                     // portrait_only is read from resources, so its value can change with resource
                     // qualifiers such as screen size. When it is true, the column count ignores
                     // the current orientation.
-                    if (holder.itemView.context.resources.getBoolean(R.bool.portrait_only)) {     // Portrait Mode Only
-
-                        recyclerView?.layoutManager =
-                            holder.itemView.context?.let { GridLayoutManager(it, 3) }
-
-                    } else {    // Dimension-based Dynamic Orientation Switch
-                        if (holder.itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                            recyclerView?.layoutManager = GridLayoutManager(holder?.itemView?.context, 5)
-
-                        } else {    // Portrait Mode
-
-                            recyclerView?.layoutManager = GridLayoutManager(holder?.itemView?.context, 4)
-
-                        }
+                    val context = holder.itemView.context
+                    val spanCount = when {
+                        context.resources.getBoolean(R.bool.portrait_only) -> 3     // Portrait Mode Only
+                        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 5
+                        else -> 4    // Portrait Mode
                     }
+                    recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
                 }
             }
         }
@@ -113,7 +104,7 @@
         // A null holder yields no binding, and the header text is left unchanged.
         val sectionViewHolder = holder?.let { GridDjHeaderBinding.bind(it.itemView) }
         if (sectionViewHolder != null) {
-            sectionViewHolder?.sectionName?.text =
+            sectionViewHolder.sectionName?.text =
                 if (header == "Popular") "TRAINER SPOTLIGHT" else "EXPLORE TRAINERS"
         }
 
